Telling listeners that a service was bound or unbound is more expensive than it should be. Every notification takes the one lock shared by all service types and duplicates the whole listener list first, even though that list rarely changes between notifications. Registering or removing a listener for one service also contends with traffic for every other service. Make notification cheap and free of this shared lock. Delivery must stay as it is now: same listeners, same order, duplicates still called twice, and callbacks still free to unregister themselves while a notification is running.

The work done in onServiceBound and onServiceUnbound is tiny: find the listeners for one ServiceType and call each of them. What surrounds it is not proportionate. Both enter synchronized(this), call toList() on the stored list, leave the monitor and then walk the copy. The monitor belongs to the singleton itself, so a notification for OtaService can wait behind a registration for WebSocketService, although the two share no data beyond the outer map. The copy is also made afresh each time, whether or not anyone has registered since the last one.

The copy is there for a good reason, which the comment beside it states: callbacks remove listeners while the notification runs, and iterating a plain mutable list would then throw ConcurrentModificationException. So I cannot just drop toList(). What I can do is move the copying from the reader to the writer. CopyOnWriteArrayList replaces its backing array on add and remove, and its iterator keeps the array that was current when the loop began. That is the same snapshot the present code builds by hand, without paying for it on each notification.

The outer map needs the same care, because a type gets its list on first registration and that can happen on any thread. I use a ConcurrentHashMap, where a lookup takes no monitor. The getOrPut that Kotlin picks for a concurrent map falls back on putIfAbsent, so two threads registering first for the same type both end up adding to the one list that was stored. Lists are never taken out of the map, so a listener cannot be added to a list that has already been dropped.

I considered keeping the monitor and caching a copied list per type, but that leaves the contention and needs invalidation in every writer. A lock per type would reduce contention between services but still copy on every notification. An EnumMap would be more compact, but it is not safe for concurrent writes, so the lock would have to return. The price of my choice is that each add or remove now copies an array. Listener lists are probably short, so I accept that, though a workload with very many waiters on one type would be worth measuring.

Take a type whose list is A, B, C, where A unregisters itself in onBound. Today the monitor is taken, A, B, C is copied, the monitor is released, and A's callback takes it again to remove itself; B and C then still run. With the new lines the loop holds the array A, B, C, A's removal installs a new array B, C, and the loop carries on to B and C. The calls and their order are identical, and the next notification reaches only B and C.

For a type nobody has registered for, the lookup gives null and neither notification calls anything, before or after. Unregistering such a type differs slightly inside: at present getOrPut stores an empty list just to remove nothing from it, whereas the new code returns early. No caller can observe that, since the map is private. A null listener still clears the whole list, and remove still drops only the first matching entry, so a listener registered twice keeps its second registration.

The ordering between registration and binding has to survive as well. Registration adds the listener and only then asks isServiceBound; the service fields are volatile, and the array write in the list is too. If the binder assigns the field before calling onServiceBound, as AppLauncher and ServiceStarter probably do, then either the registration check sees the service or the notification sees the listener. A listener may still get onBound twice when both happen, exactly as today, and the comment should keep saying so without referring to a lock.

Tests should pin the snapshot behaviour: a listener that removes itself during onBound must not stop later ones, and one added during a notification must wait for the next. I would also check duplicate registration, clearing with null, and many threads registering first for the same type without losing anyone. The comments that mention the lock need rewording, since they would otherwise describe a guard that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * ServiceManager holds one volatile reference per service interface, each assigned from outside
  * and null until then, and maps each ServiceType to its field for lookup and bound checks.
- * Listeners are kept per type in a map that every shown access guards with synchronized(this).
+ * Listeners are kept per type in copy-on-write lists inside a concurrent map, so notifying them
+ * takes no lock and copies nothing; only adding or removing a listener copies its list.
  * onServiceBound and onServiceUnbound fan out to those listeners. runWhenServiceReady runs a block
  * at once if the service field is set; otherwise it suspends on a one-shot listener until
  * onServiceBound fires for that type or the timeout ends.
@@ -11,6 +12,8 @@
 import com.galrenex.common.log.Logger
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ServiceManager {
@@ -19,7 +22,7 @@
 
     /**
      * Volatile makes a field written on one thread visible to readers of getService,
-     * isServiceBound and runWhenServiceReady without taking the lock.
+     * isServiceBound and runWhenServiceReady without taking a lock.
      */
     @Volatile
     var webSocketService: IWebSocketService? = null
@@ -101,56 +104,49 @@
 
     fun onServiceBound(serviceType: ServiceType ) {
         Logger.i(TAG, "Service ${serviceType} 绑定")
-        // The copy is taken under the lock and the callbacks run after it is released, so
-        // callbacks never hold the lock while they run.
-        synchronized(this) {
-            _serviceBindStateListeners.get(serviceType)?.toList() //因为在CallBack中 删除了Listener导致 ConcurrentModificationException
-        }?.forEach { listener ->
+        // The loop walks the list as it was when the loop began, so a callback may add or remove
+        // listeners without causing a ConcurrentModificationException.
+        val listeners = _serviceBindStateListeners[serviceType] ?: return
+        for (listener in listeners) {
             listener.onBound()
         }
     }
 
     fun onServiceUnbound(serviceType: ServiceType ) {
-        synchronized(this) {
-            _serviceBindStateListeners.get(serviceType)?.toList()
-        }?.forEach { listener ->
+        val listeners = _serviceBindStateListeners[serviceType] ?: return
+        for (listener in listeners) {
             listener.onUnbound()
         }
     }
 
     /**
      * Lists allow duplicates: registering the same listener twice makes it receive every callback
-     * twice.
+     * twice. A list stays in the map once created, so an add never lands in a discarded list.
      */
     private val _serviceBindStateListeners
-            : MutableMap<ServiceType, MutableList<ServiceBindStateListener>> = mutableMapOf()
-
-    /**
-     * The bound check runs after the lock is released, so if onServiceBound fires between the add
+            : ConcurrentHashMap<ServiceType, CopyOnWriteArrayList<ServiceBindStateListener>> = ConcurrentHashMap()
+
+    /**
+     * The add and the bound check are not one atomic step, so if onServiceBound fires between the add
      * and the check, the listener gets onBound twice; the listener in runWhenServiceReady guards
      * against this with its resumed flag.
      */
     fun registerServiceBindStateListener
                 ( serviceType: ServiceType, listener: ServiceBindStateListener ) {
-        synchronized(this) {
-            val listeners = _serviceBindStateListeners.getOrPut(serviceType) { mutableListOf() }
-            listeners.add(listener)
-        }
+        val listeners = _serviceBindStateListeners.getOrPut(serviceType) { CopyOnWriteArrayList() }
+        listeners.add(listener)
         if (isServiceBound(serviceType)) {
             listener.onBound()
         }
     }
 
     /**
-     * A null listener clears every listener for the type; an unseen type gets an empty list
-     * created by getOrPut.
+     * A null listener clears every listener for the type; for an unseen type nothing happens.
      */
     fun unregisterServiceBindStateListener
                 ( serviceType : ServiceType, listener: ServiceBindStateListener? = null) {
-        synchronized(this){
-            val listeners = _serviceBindStateListeners.getOrPut(serviceType) { mutableListOf() }
-            if (listener == null) listeners.clear() else listeners.remove(listener)
-        }
+        val listeners = _serviceBindStateListeners[serviceType] ?: return
+        if (listener == null) listeners.clear() else listeners.remove(listener)
     }
 
     /**
